The tests reach `deleteConnectionEntities` only through its failure case, a connection that was never discovered. Nothing checks that deleting real connections works. A single call can name both a finished discovery and one still analysing, and each should come out fully gone. Connections left off the list should be untouched. Removal of a finished connection is checked only by its index mapping, while cancelling checks four things. Every way of getting rid of a connection should be held to the same full standard, so a half-done cleanup cannot pass unnoticed.

Today the cancel test defines what "gone" means for a connection. Four checks spell it out. The connection index from `entityOperation.getConnectionIndex` is null, `getDiscoveryStatus` reads "none", `semanticJobs` is empty, and reading an entity from the old index throws `StoreConnectionException`. The other ways of getting rid of a connection are held to much less.

In the removal test the finished connection is checked only with `assertNull(entityOperation.getConnectionIndex(finished))`, after a poll on its status. Its semantic jobs and its old index are never looked at. The return value of `discover(finished)` is thrown away, so the test could not read the old index even if it wanted to. `deleteConnectionEntities` appears only once, with `List.of("never")`, to show it throws `DiscoveryManagementException`. Its whole success path is untested: one call with several names, a running analysis among them, and connections left off the list.

The gap is a single idea: removing a connection should leave nothing behind, whichever entry point is used. So I first pull the four cancel checks into one private helper, `assertConnectionGone(connection, index)`, that asserts all of them. The cancel test then calls the helper in place of the four asserts. Its comment about the mapping going away and the `StoreConnectionException` still describes what the helper checks, so the comment stays above the call. No check is lost. The helper runs the same assertions with the same arguments.

I could copy the four asserts into each new place, as the cancel test does now. But there would be four or five copies, and the definition of "gone" would drift as soon as one copy changed. A helper keeps a single definition. It declares `throws Exception` because I cannot be sure which of the support methods it calls declare checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

In the removal test I keep the index returned by `discover(finished)` as `finishedIndex`. I replace the lone `assertNull` with `assertConnectionGone(finished, finishedIndex)`. That call still asserts the null mapping and adds the status, job and old-index checks. The poll on both statuses stays as it is, and the `Cancelled` profile check and the `never` error case stay too. This only sharpens the test. It assumes that removal, like cancel, drops the connection's index so a read of it throws. That is probably so, because the cancel comment says the error comes from the mapping being gone, but it still has to be checked.

For the delete success path I add a test that builds the same pair as the removal test. One is a finished shop connection from `discover`. The other is a slow source whose metadata discovery is completed while its analysis is still running. Both go into one call, `manager.deleteConnectionEntities(List.of(finished, running))`. The removal test has to poll because settling can happen after the call returns, so I use the same `await` on both statuses reading "none" before asserting. Then both connections go through `assertConnectionGone`. The running table's profile run, read through `getProfileStatus(running, "SLOW_CONTACTS")`, must end "Cancelled", as it does on removal. I also keep the index returned by `discoverMetadata(running, true)` this time, so the running connection's old index can be checked.

A second test covers what deletion must not do. It discovers two shop connections and snapshots the kept one's entity with `entity(keptIndex, kept)`. It deletes only the other, waits for that one's status to read "none", and checks it with the helper. Then the kept connection must still report "DiscoveryComplete", and its entity must equal the snapshot. The initialize test already compares a `JsonNode` snapshot before and after to prove something was left alone, so this comparison is in the file's own style. I leave out a check on the kept connection's mapping against `keptIndex`, because I am not sure `getConnectionIndex` returns the same string that `discover` hands back. The entity read already proves the index is still live.

As an example, take the removal test's finished connection under the present lines. Suppose removal cleared the mapping and the status but left the old index or a semantic job record behind. The test passes, because only the null mapping is asserted. With the helper, the same state fails at the `semanticJobs` check or the `StoreConnectionException` check. For `deleteConnectionEntities(List.of(finished, running))` today there is no test at all, so a delete that handles only the first name, or never cancels the running analysis, goes unseen. The new test fails on the second `assertConnectionGone` or on the "Cancelled" profile status.

There are a few edge cases. The running connection's jobs may drain a little after the status reads "none". The cancel test asserts an empty job list right after a synchronous cancel, so I expect deletion to clear jobs on the same path, but this is probably the part most worth watching. The lambdas passed to `await` capture the connection names, and those are effectively final locals, so they compile. No new import is needed: `List`, `JsonNode`, `StoreConnectionException` and the four assertion methods are all imported already.

The class Javadoc lists what the tests cover as cancel, remove, update, status and start-up recovery. Delete now has real coverage, so I add it to that list and leave the job numbers as they are. The file header already mentions "removing or deleting a connection's entities", so it stays true without change.

@@ -25,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Cancel, remove, update, status and start-up recovery of discovered connections (jobs 4 to 7, 9).
+ * Cancel, remove, delete, update, status and start-up recovery of discovered connections
+ * (jobs 4 to 7, 9).
  */
 class ConnectionManagementTest extends DiscoveryTestSupport {
 
@@ -44,10 +45,7 @@
         assertEquals("Cancelled", manager.getProfileStatus(connection, "SLOW_CONTACTS").getProfileRunStatus());
         // Once the connection's index mapping is gone, the status falls back to "none". Reading an
         // entity from the old index now throws StoreConnectionException instead of returning null.
-        assertNull(entityOperation.getConnectionIndex(connection));
-        assertEquals("none", manager.getDiscoveryStatus(connection));
-        assertTrue(semanticJobs(connection).isEmpty());
-        assertThrows(StoreConnectionException.class, () -> entity(index, connection));
+        assertConnectionGone(connection, index);
         // Cancelling a name with no discovery throws; it is not a no-op.
         assertThrows(DiscoveryManagementException.class, () -> manager.cancelDiscovery("unknown"));
     }
@@ -55,7 +53,7 @@
     @Test
     void removeDiscoveredConnectionEntitiesRemovesFinishedAndCancelsRunningDiscoveries() throws Exception {
         String finished = shopSource();
-        discover(finished);
+        String finishedIndex = discover(finished);
         String running = slowSource();
         completeMetadataDiscovery(discoverMetadata(running, true), running);
 
@@ -65,10 +63,47 @@
         // The two removals may settle after the calls return, so the test polls until both
         // statuses read "none".
         await(() -> "none".equals(manager.getDiscoveryStatus(finished)) && "none".equals(manager.getDiscoveryStatus(running)));
-        assertNull(entityOperation.getConnectionIndex(finished));
+        // The finished connection is held to the same standard as a cancelled one.
+        assertConnectionGone(finished, finishedIndex);
         assertEquals("Cancelled", manager.getProfileStatus(running, "SLOW_CONTACTS").getProfileRunStatus());
         // A connection that was never discovered makes deleteConnectionEntities throw.
         assertThrows(DiscoveryManagementException.class, () -> manager.deleteConnectionEntities(List.of("never")));
+    }
+
+    @Test
+    void deleteConnectionEntitiesDeletesEveryListedConnection() throws Exception {
+        String finished = shopSource();
+        String finishedIndex = discover(finished);
+        String running = slowSource();
+        String runningIndex = discoverMetadata(running, true);
+        completeMetadataDiscovery(runningIndex, running);
+
+        // One call names both connections, one finished and one still analysing.
+        manager.deleteConnectionEntities(List.of(finished, running));
+
+        // As with removal, the deletion may settle after the call returns, hence the poll.
+        await(() -> "none".equals(manager.getDiscoveryStatus(finished)) && "none".equals(manager.getDiscoveryStatus(running)));
+        assertConnectionGone(finished, finishedIndex);
+        assertConnectionGone(running, runningIndex);
+        // The running table's profile run ends Cancelled, as it does on removal.
+        assertEquals("Cancelled", manager.getProfileStatus(running, "SLOW_CONTACTS").getProfileRunStatus());
+    }
+
+    @Test
+    void deleteConnectionEntitiesLeavesUnlistedConnectionsAlone() throws Exception {
+        String deleted = shopSource();
+        String deletedIndex = discover(deleted);
+        String kept = shopSource();
+        String keptIndex = discover(kept);
+        // Snapshot of the connection left out of the list, which the deletion must leave equal.
+        JsonNode before = entity(keptIndex, kept);
+
+        manager.deleteConnectionEntities(List.of(deleted));
+
+        await(() -> "none".equals(manager.getDiscoveryStatus(deleted)));
+        assertConnectionGone(deleted, deletedIndex);
+        assertEquals("DiscoveryComplete", manager.getDiscoveryStatus(kept));
+        assertEquals(before, entity(keptIndex, kept));
     }
 
     @Test
@@ -141,4 +176,15 @@
         // A run that had already finished is not touched by the recovery.
         assertEquals(before, entity(completeIndex, complete));
     }
+
+    /**
+     * Checks that nothing of a connection is left: no index mapping, a "none" status, no semantic
+     * jobs, and its old index no longer readable.
+     */
+    private void assertConnectionGone(String connection, String index) throws Exception {
+        assertNull(entityOperation.getConnectionIndex(connection));
+        assertEquals("none", manager.getDiscoveryStatus(connection));
+        assertTrue(semanticJobs(connection).isEmpty());
+        assertThrows(StoreConnectionException.class, () -> entity(index, connection));
+    }
 }
